The set of all term export field names comes back in no guaranteed order, because it is collected by inspecting the class at run time. Anything that iterates over it can therefore differ between JVMs. A field that cannot be read as a name is only logged, so a problem there never reaches the caller. Please make getAllNames return the same names in a fixed order, the one in which the constants are declared, without relying on runtime inspection or logging. It is acceptable that a new constant must then be registered by hand, provided the comments say so.

getAllNames walks over getDeclaredFields, skips the field called "logger", casts the value of every other field to String and puts it into an ImmutableSet builder. An ImmutableSet iterates in insertion order, so the order callers get is exactly the order in which reflection hands out the fields. The Java documentation gives no guarantee for that order, and the comment in the method admits as much. On common JVMs it is probably declaration order, but nothing in the code secures it.

That matters because these are export field names. A caller that turns the set into columns, a field list or an expected value in a test would inherit whatever order the JVM picked. I have not checked which callers iterate and which only ask contains, but a fixed order harms neither. The result is also typed as a plain Set, so a reader of the signature gets no hint that the order is accidental.

The second weakness is the way the loop treats surprises. It assumes that everything apart from the logger is a String constant, and it enforces this by catching Exception and logging. Take a coverage tool that injects a static boolean array into the class. Under the present lines getDeclaredFields returns that array as well, its name is not "logger", the cast throws a ClassCastException, and an error "Cannot prepare name from field ..." is written although nothing is wrong with the names. Were a real name ever to fail, it would be missing from the set with only a log line to show for it. With the constants written out, the injected field is never looked at, and a misspelt constant does not compile.

I considered keeping the reflection and sorting the result. Alphabetical order would be stable, but it would put "customer" ahead of "id" and tear related fields apart, and the filter by field name and the catch block would remain. Filtering on modifiers and type would cure the spurious error but not the order. Listing the constants in one ImmutableSet.of call settles both, and it makes the method readable without knowing anything about reflection.

The price is real: today a new String constant joins the set by itself, and afterwards someone has to list it. The header comment promises the automatic behaviour, so it has to be rewritten. I also put a reminder above the first constant, where a new one is likely to be added, and a Javadoc on getAllNames that states both the order and the duty. I accept this cost because field names change rarely and a test can catch an omission cheaply.

For callers the contents stay the same: the list holds 22 constants, including both the EXCEL_MODIFIED_BY and EXCEL_MODIFIED_DATE pair and the MODIFIED_BY and MODIFIED_DATE pair. The iteration now always starts with "id" and "lang" and always ends with "sourceLang" and "customer", whereas the present lines give that sequence only if the JVM happens to return the fields that way. The return type stays Set<String>, the set stays immutable, and ImmutableSet.of drops a repeated value and keeps its first occurrence just as the builder does, so two constants sharing a value would still be harmless.

Once the loop is gone, the logger has no purpose in the class. It is private, so nothing outside can refer to it, and it goes together with the imports of XTMLogger and Field. The error message about a field that cannot be prepared disappears with it, which is the one other difference someone could observe. I keep building the set inside the method rather than adding a static field for it, since that leaves the class with nothing but its name constants.

A test should pin down two things. The first is the exact sequence, by copying the set into a list and comparing it with the expected names. The second is completeness: the test itself can use reflection to gather the public static String fields of the class and assert that each value is contained in getAllNames. That moves the automatic check to a place where a forgotten constant fails loudly, and where an unspecified field order does no damage.

@@ -1,14 +1,12 @@
 /*
- * Constant names of the fields used when exporting terms, plus a reflective way to collect all of
- * them into one set. getAllNames reads every declared field except the logger. Any String constant
- * added here therefore joins the set without further changes.
+ * Constant names of the fields used when exporting terms, plus a method that returns all of them
+ * as one set. getAllNames lists the constants explicitly, in the order of their declaration. A
+ * String constant added here therefore joins the set only once it is listed there too.
  */
 package com.calrario.xtmcommon.termapi;
 
 import com.google.common.collect.ImmutableSet;
-import com.calrario.common.XTMLogger;
 
-import java.lang.reflect.Field;
 import java.util.Set;
 
 public final class TermExportFieldNames {
@@ -16,7 +14,7 @@
 	private TermExportFieldNames() {
 	}
 	
-	private static final XTMLogger logger = new XTMLogger(TermExportFieldNames.class);
+	// Every name declared below must also be listed in getAllNames, at the matching position.
 
 	public static final String ID = "id";
 	public static final String LANG = "lang";
@@ -47,25 +45,20 @@
 	public static final String SOURCE_LANG = "sourceLang";
 	public static final String CUSTOMER = "customer";
 
+	/**
+	 * Returns all names as an immutable set that iterates in the order in which the constants are
+	 * declared above. The list is kept by hand, so a new constant has to be added to it as well.
+	 */
 	public static Set<String> getAllNames() {
-		final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-
-		// getDeclaredFields also returns the logger, so it is skipped by name. A field whose value
-		// is not a String fails the cast and is only logged, not thrown. The JVM does not
-		// guarantee the order of declared fields, so the iteration order of the set is not fixed
-		// either.
-		for (final Field field : TermExportFieldNames.class.getDeclaredFields()) {
-			try {
-				if (!field.getName().equals("logger")) {
-					// For a static field, the argument to get is ignored. The builder drops a
-					// repeated value and keeps its first occurrence.
-					builder.add((String) field.get(TermExportFieldNames.class));
-				}
-			} catch (final Exception e) {
-				logger.errorFull("Cannot prepare name from field " + field, e);
-			}
-		}
-
-		return builder.build();
+		return ImmutableSet.of(
+				ID, LANG, TERM, STEMMED,
+				ABBREVIATION, ABBREVIATED_FORM_FOR,
+				REMARKS, CONTEXT,
+				CREATED_BY, CREATED_DATE,
+				EXCEL_MODIFIED_BY, EXCEL_MODIFIED_DATE,
+				MODIFIED_BY, MODIFIED_DATE,
+				STATUS, NOTES, DOMAIN, DEFINITION,
+				EXTERNAL_REF, REFERENCE,
+				SOURCE_LANG, CUSTOMER);
 	}
 }
